The glob walker is harder to follow than it needs to be. The segment list is emptied in place while the starting directory is built. Each directory then drops its head segment, and every child gets a fresh copy of what is left. Matching a name and keeping its capture groups are split between a filter that stores groups in a side map keyed by File and a loop that reads them back. Please simplify the walk and the matching without changing anything a caller sees. That covers the results and their captures, the exceptions thrown and the log message.

Today findFiles splits the glob into a mutable list and moves literal leading segments out of it one at a time with remove(0), collecting them in cwdParts. findFilesInternal then treats the same list as a queue. After listing a directory it calls globParts.remove(0), and for every matching child it builds a new ArrayList of the remaining segments so the next sibling still sees the right head. Correctness rests on two things: that mutation happening after the filter is built, and a defensive copy taken for every child. The comment above the remove call exists only to explain why the copying is needed.

The matching is also split in an awkward way. CapturingRegexFilenameFilter is a FileFilter, so accept can only return a boolean. To return the capture groups anyway, it stores them in a public map keyed by the File it was handed. The loop then reads them back with filter.captures.get(file). Every accepted file is stored in that map and then fetched again, all to carry one list from the match to the recursion. The loop also relies on listFiles passing back the same File objects it gave to accept. It does, but nothing in the code states it.

The segment list never needs to change. Each level only needs to know which segment it is on. I want to pass the list through unchanged, together with an int depth. The prefix loop becomes a counter that stops at the first segment with regex characters. The starting directory is built by joining globParts.subList(0, firstRegexPart). The recursion calls itself with depth + 1. The end condition, now globParts.size() == 0, becomes depth == globParts.size(). Because nobody writes to the list, siblings share it safely and the per-child copy goes away.

For matching, I want a small static helper that takes the compiled Pattern and a file name. It returns the list of groups when the whole name matches and null when it does not. The loop calls cwd.listFiles() without a filter, skips children for which the helper returns null, and adds the returned groups to its copy of captured. Matching and capturing then happen in one step, with no side map. The private filter class and the java.io.FileFilter import are no longer needed, so I can remove them. The class is private, so nothing outside this file can depend on it.

I considered a bigger step: compile every segment and every exclusion regex once in findFiles and pass Pattern objects down. The code points that way, because Pattern.compile runs once per directory visited and input.matches(regex) compiles each exclusion for every candidate file. But that would change when a bad regex fails. Today a malformed later segment or exclusion only throws PatternSyntaxException once the walk reaches a directory or file that needs it. If the starting directory does not exist, no exception is thrown at all. Compiling up front would throw in both cases. The task says exceptions stay as they are, so I keep compiling each segment where it is used, just before listing, exactly as the filter constructor does now. I also leave matchesAtLastOneRegEx untouched.

The order of steps within one visit stays the same. The exists check comes first. Then, when depth equals the segment count, come the exclusion test and the isFile test. Then the isDirectory check, the compile and the listing. If listFiles() returns null, the same info message is logged with the same arguments. The placeholder text still reads "cwd={},filter={}", and the second argument is pattern.pattern(), the same string that filter.pattern.pattern() gave. listFiles() and listFiles(FileFilter) return null in the same cases, so the early return behaves as before.

Take "/var/log/app-(\d+)/.*\.log" on a Unix-style system. Splitting on "/" gives five parts: "", "var", "log", "app-(\d+)" and ".*\.log". Today the first three are moved into cwdParts and globParts is left with two. The join yields "/var/log", prefixed with the separator as before. Under the new lines firstRegexPart stops at 3, subList(0, 3) is the same three parts, and the starting directory string is identical. The recursion starts at depth 3, matches app-(\d+) against children of that directory, goes to depth 4 for the file segment, and records results at depth 5, which equals the size.

Continue that example with a directory app-12 containing server.log. At depth 3 the helper returns ["12"] for app-12, and the child captures become ["12"]. At depth 4 the pattern .*\.log has no groups, so the helper returns an empty list for server.log and the captures stay ["12"]. At depth 5 the file passes the exclusion and isFile checks and is stored with ["12"]. The current code produces the same map entry. A sibling such as app-7 still starts from the shared list at depth 4 and gets ["7"].

A glob made only of literal segments, such as "/etc/hosts", splits into "", "etc" and "hosts". None has regex characters, so firstRegexPart reaches 3, the size of the list. The first call therefore has depth equal to the size and goes straight to the terminal branch, as the empty-list case does today. The file is stored with an empty capture list. A glob whose first part already has regex characters gives firstRegexPart of 0. subList(0, 0) joins to an empty string and the start is the root, as an empty cwdParts gave before.

Optional groups keep their behaviour. The helper loops from 0 below groupCount and adds group(i + 1), so group 0 is skipped and a group that did not take part adds null. The comment explaining this moves from accept to the helper's doc comment. The helper returns null when there is no match and never an empty list, so a pattern with no groups is not mistaken for a mismatch. A match gives an empty list, a mismatch gives null.

Iteration order does not matter for the result, since results is a HashMap. It is unchanged in any case, because the filtered listing preserved the order of the unfiltered one and I only skip entries in it. Each child still gets its own captures list built from captured, so branches cannot change each other's captures. The list stored for a file in results is the same per-branch list as today.

Several comments become false and need fixing. The header says findFilesInternal "consumes one segment per directory level, while the filter records each matched file's groups". I will reword it to describe walking the segments by depth and collecting groups during the match. The prefix comment in findFiles gains the fact that the example starts at depth 3. The comment about each child getting its own copy of the remaining segments becomes a note that globParts is never modified. The comment about captures accumulating from outer to inner levels stays true.

A test should pin down the two-level example above. It should check that one file under app-12 maps to ["12"] and that two sibling directories each get their own number. That shows depth is not shared or advanced between siblings. A second case should use a segment with an optional group that does not match, and expect a null entry in the captures. A third should check that a glob of only literal segments returns the file with an empty list, and a fourth that a directory matching the last segment is left out.

One last case concerns exclusions on a directory. They are still tested against cwd.getPath() before the isFile check. A directory that matches the final segment is therefore dropped whether or not it matches an exclusion, as it is now. I will leave findFiles(String) and hasRegexCharacters as they are, since those are the names other code may call.

@@ -1,10 +1,10 @@
 /*
  * Expands a path pattern in which each segment after the literal prefix is a regex matched against
  * file names. The result maps each matching regular file to the regex groups captured on the way
- * to it. findFiles splits the pattern on the separator and moves leading segments with no regex
- * characters into an absolute starting directory. findFilesInternal then consumes one segment per
- * directory level, while the filter records each matched file's groups. Exclusion regexes are
- * tested against the full path of each candidate file.
+ * to it. findFiles splits the pattern on the separator and joins the leading segments with no regex
+ * characters into an absolute starting directory. findFilesInternal then walks the remaining
+ * segments by depth, one per directory level, matching each child name and collecting its groups
+ * in the same step. Exclusion regexes are tested against the full path of each candidate file.
  */
 package aws157.instancecontroller.util;
 
@@ -13,7 +13,6 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,28 +31,28 @@
     public Map<File,List<String>> findFiles(String glob, List<String> excludeRegexes) {
         // On Windows the backslash separator must be escaped because split takes a regex.
         List<String> globParts = Lists.newArrayList(glob.split(File.separatorChar=='\\' ? "\\\\" : File.separator));
-        List<String> cwdParts = Lists.newArrayList();
         // The prefix ends at the first segment with any regex character, and '.' counts. For
         // example, "/var/log/app-(\d+)/.*\.log" starts in /var/log and leaves two segments to
-        // match.
-        while(!globParts.isEmpty() && !hasRegexCharacters(globParts.get(0))){
-            cwdParts.add(globParts.remove(0));
+        // match, beginning at depth 3 ("", "var" and "log" form the prefix).
+        int firstRegexPart = 0;
+        while(firstRegexPart < globParts.size() && !hasRegexCharacters(globParts.get(firstRegexPart))){
+            firstRegexPart++;
         }
-        File cwd = new File(File.separator+ Joiner.on(File.separator).join(cwdParts));
+        File cwd = new File(File.separator+ Joiner.on(File.separator).join(globParts.subList(0, firstRegexPart)));
         Map<File, List<String>> results = Maps.newHashMap();
         List<String> captured = Lists.newArrayList();
-        findFilesInternal(results, globParts, excludeRegexes, cwd, captured);
+        findFilesInternal(results, globParts, firstRegexPart, excludeRegexes, cwd, captured);
         return results;
     }
 
-    private void findFilesInternal(Map<File, List<String>> results, List<String> globParts, List<String> excludeRegexes, File cwd, List<String> captured) {
+    private void findFilesInternal(Map<File, List<String>> results, List<String> globParts, int depth, List<String> excludeRegexes, File cwd, List<String> captured) {
         if (!cwd.exists()) {
             return;
         }
 
         // Only regular files are recorded once every segment is used; directories that match the
         // last segment are dropped.
-        if (globParts.size() == 0) {
+        if (depth == globParts.size()) {
             if (excludeRegexes==null || !matchesAtLastOneRegEx(excludeRegexes, cwd.getPath())) {
                 if (cwd.isFile()) {
                     results.put(cwd, captured);
@@ -66,25 +65,26 @@
             return;
         }
 
-        CapturingRegexFilenameFilter filter = new CapturingRegexFilenameFilter(globParts.get(0));
-        
-        File[] matchingFiles = cwd.listFiles(filter);
+        Pattern pattern = Pattern.compile(globParts.get(depth));
+
+        File[] children = cwd.listFiles();
         // listFiles returns null on an I/O error or when the path cannot be listed.
-        if(matchingFiles==null){
-            logger.info("An unknown error occurred listing files for cwd={},filter={}", cwd, filter.pattern.pattern());
+        if(children==null){
+            logger.info("An unknown error occurred listing files for cwd={},filter={}", cwd, pattern.pattern());
             return;
         }
 
-        // Each child below gets its own copy of the remaining segments, so sibling branches all
-        // see the same pattern.
-        globParts.remove(0);
-        
-        for(File file:matchingFiles){
+        // globParts is never modified, so sibling branches all read the same segment at each depth.
+        for(File file:children){
+            List<String> groups = captureGroups(pattern, file.getName());
+            if(groups==null){
+                continue;
+            }
             List<String> captures = Lists.newArrayList(captured);
             // Captures accumulate in order from outer to inner levels, for example the app-(\d+)
             // group first and then any groups from the file segment.
-            captures.addAll(filter.captures.get(file));
-            findFilesInternal(results, Lists.newArrayList(globParts),excludeRegexes, file, captures);
+            captures.addAll(groups);
+            findFilesInternal(results, globParts, depth + 1, excludeRegexes, file, captures);
         }
     }
 
@@ -108,32 +108,21 @@
         return matcher.matches();
     }
 
-    private static class CapturingRegexFilenameFilter implements FileFilter {
-        private final Pattern pattern;
-        public Map<File,List<String>> captures;
-
-        private CapturingRegexFilenameFilter(String regex) {
-            pattern = Pattern.compile(regex);
-            captures = Maps.newHashMap();
+    /**
+     * Returns the groups captured when the whole file name matches pattern, or null when it does
+     * not match; matches() requires the whole name to match, not just a substring. Group 0, the
+     * whole match, is skipped; an optional group that did not participate adds null.
+     */
+    private static List<String> captureGroups(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if(!matcher.matches()) {
+            return null;
         }
 
-        @Override
-        public boolean accept(File pathname) {
-            // matches() requires the whole file name to match, not just a substring.
-            Matcher matcher = pattern.matcher(pathname.getName());
-            if(!matcher.matches()) {
-                return false;
-            }
-
-            List<String> captured = Lists.newArrayList();
-            // Group 0, the whole match, is skipped; an optional group that did not participate
-            // adds null.
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                captured.add(matcher.group(i + 1));
-            }
-            captures.put(pathname, captured);
-
-            return true;
+        List<String> captured = Lists.newArrayList();
+        for (int i = 0; i < matcher.groupCount(); i++) {
+            captured.add(matcher.group(i + 1));
         }
+        return captured;
     }
 }
